The object class generator always writes a delegating method for every remote interface method outside javax.ejb.EJBObject, and subclasses have no say in it. A subclass that writes some of those methods itself, for example in its data exchange section, would get a second copy in the generated source. Subclasses should be able to leave out whole interfaces or single methods. The default output must stay exactly as it is.

Today putRemoteInterfaceMethods builds a one-element array holding "javax.ejb.EJBObject", passes it to getInterfaceDesc().getMethodsExcluding, and calls putRemoteInterfaceMethod for every method that comes back, with a blank line after each. The exclusion list is a local, so neither the set of interfaces nor the set of methods can be changed from outside. The class already gives subclasses hooks for declarations, data exchange methods, setup and the modified check. It makes sense that the choice of which remote methods get a delegating body is open to them as well. Otherwise a subclass that produces a method in putDataExchangeMethods also gets a delegating copy of it, and the generated class has two methods with the same signature.

I want two protected hooks with defaults that reproduce the present behaviour. getExcludedInterfaces returns a fresh array holding "javax.ejb.EJBObject", and putRemoteInterfaceMethods passes its result straight to getMethodsExcluding. isDelegatedMethod takes an EJBMethod and returns true, and the loop skips any method for which it returns false. I keep both hooks because they work at different levels. Leaving out a whole interface is best done through the existing getMethodsExcluding filter, since that already knows about inheritance. A single method, even one overloaded within the bean's own interface, can only be picked out per EJBMethod. I also considered overriding putRemoteInterfaceMethod to return early, but that cannot stop the println that follows it in the loop. The source would then gain stray blank lines, and the subclass would have to know too much about the loop. With the check in the loop, a skipped method leaves neither a body nor a blank line. I place the hooks next to getReturnVarName so the file keeps its alphabetical member order.

The default array is built on each call, so a subclass can take super's result and extend it without touching shared state. getMethodsExcluding probably copes with an array longer than one element, because it takes an array in the first place, but that still has to be checked in the introspection class. putRemoveMethod keeps finding "remove" by name and writing it from the resource strings, whatever the hooks say. That is right, since remove comes from javax.ejb.EJBObject and never passes through the delegating loop. EntityObjectGenerator and SessionObjectGenerator override neither hook, so their output does not change. The file's header comment and the comment inside putRemoteInterfaceMethods both say that only javax.ejb.EJBObject is left out, so both need to say that subclasses may exclude more.

Take a remote interface with int count(String s) and String getData(). Today both get delegating methods, with count built as "int r = b.count" plus the call parameters, each followed by a blank line. With the default hooks the output is byte for byte the same. With a subclass whose isDelegatedMethod returns false for getData, only count and its blank line are written. A subclass that adds its own interface name through getExcludedInterfaces drops every method declared there.

A test should generate an object class with the default hooks and compare it with the current output. It should then check that a method refused by isDelegatedMethod leaves neither a method nor a blank line. Finally, it should check that adding an interface to the excluded list drops its methods while the remove method is still written.

@@ -1,7 +1,8 @@
 /*
  * Writes the Java source of a bean's object class, named as the package, the fixed bean name and
  * "Object". putAllMethods writes declarations, a constructor, one delegating method for each
- * remote interface method not inherited from javax.ejb.EJBObject, data exchange methods, and
+ * remote interface method not inherited from javax.ejb.EJBObject (or from another interface a
+ * subclass excludes, and not refused by isDelegatedMethod), data exchange methods, and
  * remove. Each delegating method fetches the bean into a local named "b" through the abstract
  * putGetBeanLine, then calls the method of the same name on it. A non-void result is kept in "r"
  * and returned. The empty hooks let subclasses add code.
@@ -37,9 +38,30 @@
 		return (eb.toString());
 	}
 
+	/**
+	 * Returns the names of the interfaces whose methods get no delegating method in the
+	 * generated object class. Subclasses may extend the list, for example with an interface
+	 * whose methods they write themselves. A new array is returned on each call.
+	 */
+	protected String[] getExcludedInterfaces()
+	{
+		final String[] exclude = new String[1];
+		exclude[0] = "javax.ejb.EJBObject";
+		return exclude;
+	}
+
 	protected String getReturnVarName()
 	{
 		return "r";
+	}
+
+	/**
+	 * Tells whether a delegating method is written for the given remote interface method.
+	 * Subclasses may return false for a method they generate in another way.
+	 */
+	protected boolean isDelegatedMethod(final EJBMethod mdMethod)
+	{
+		return true;
 	}
 
 	protected void putAllMethods() 
@@ -130,18 +152,16 @@
 	{
 		putMethodSectionComment("Remote Interface");
 
-		final String[] exclude = new String[1];
-
-		/*
-		 * Exclude the methods inherited from javax.ejb.EJBObject
-		 */
-		exclude[0] = "javax.ejb.EJBObject";
-		// Methods declared by javax.ejb.EJBObject are skipped, so each generated method here comes
-		// only from the bean's own remote interface.
-		final Enumeration e = getInterfaceDesc().getMethodsExcluding(exclude);
+		// Methods declared by the excluded interfaces (by default only javax.ejb.EJBObject) are
+		// skipped, so each generated method here comes only from the bean's own remote interface.
+		final Enumeration e = getInterfaceDesc().getMethodsExcluding(getExcludedInterfaces());
 
 		while (e.hasMoreElements()) {
 			EJBMethod mdMethod = (EJBMethod)e.nextElement();
+			// A refused method gets neither a body nor the blank line after it.
+			if (!isDelegatedMethod(mdMethod)) {
+				continue;
+			}
 			putRemoteInterfaceMethod(mdMethod);
 			println();
 		}
